The resource test loads only one string, one color, one integer, one mipmap and one raw file. Every other generated id is checked only by name. A drawable that fails to inflate, or a raw file that cannot be opened, goes unnoticed. Every string, color, integer, drawable, mipmap and raw resource should be loaded.

At present `everyFieldOfRResolvesToItsResource` walks every nested class of R. For each field it only asserts that `getResourceName(id)` gives back the expected `package:type/name`. After the loop it loads a single sample of each kind: `app_name`, `colorPrimary`, `react_native_dev_server_port`, `ic_launcher` and the one raw font. A name lookup only reads the resource table and never opens the file behind the id. So a malformed drawable XML, a color that references a missing value, or an unreadable raw file still passes, as long as the id is registered.

The loop already visits every id together with its type class, so the natural place to load each resource is inside that loop. A small private helper can dispatch on the type class and call the same getters the test already uses for its samples: `context.getString`, `context.getColor`, `resources.getInteger`, `context.getDrawable` for both drawables and mipmaps, and `resources.openRawResource(...).close()`. Writing a separate test per kind would walk R again and duplicate the reflection. Kinds without a one-call getter, such as styles, keep their name-only check. Styles are already exercised through `reference` in the second test anyway.

For drawables I assert that `getDrawable` returns non-null with the existing `assertTrue`, which avoids a new import. A missing file throws anyway. The specific sample loads after the loop stay as they are, because they also pin concrete expectations, such as `ic_launcher` being a `BitmapDrawable`. No check is dropped or loosened. Raw streams are closed immediately, the same way the current line handles the font.

Take `R.drawable.rn_edit_text_material` as an example. Today it only has to map back to `drawable/rn_edit_text_material`. With the helper, it is also inflated through `context.getDrawable`, so a broken selector would fail the test. Another example is a second raw file next to `src_assets_fonts_spacemonoregular`. Today it is never opened. With the helper, it is opened and closed exactly like the font is now.

@@ -37,6 +37,7 @@
         // Theme.App.SplashScreen.
         if (type == R.style.class) name = name.replace('_', '.');
         assertEquals(context.getPackageName() + ":" + name, resources.getResourceName(id));
+        load(type, id);
       }
     }
     context.getString(R.string.app_name);
@@ -72,4 +73,22 @@
     assertTrue(theme.resolveAttribute(attr, value, false));
     return value.data;
   }
+
+  /**
+   * Loads the resource so that a broken file fails the test, not only a missing name. Kinds
+   * without a simple getter, such as styles, are checked by name alone.
+   */
+  private void load(Class<?> type, int id) throws Exception {
+    if (type == R.string.class) {
+      context.getString(id);
+    } else if (type == R.color.class) {
+      context.getColor(id);
+    } else if (type == R.integer.class) {
+      resources.getInteger(id);
+    } else if (type == R.drawable.class || type == R.mipmap.class) {
+      assertTrue(context.getDrawable(id) != null);
+    } else if (type == R.raw.class) {
+      resources.openRawResource(id).close();
+    }
+  }
 }
